The configuration loader always decodes files and web resources as ISO 8859-1, and callers have no way to change that. A configuration saved as UTF-8 with any non-ASCII text, such as a label with an accented letter, loads with garbled values: each multi-byte character turns into several wrong characters. Callers who load from a file or a URL should be able to name the character encoding of the source. Existing calls that name no encoding must keep decoding exactly as they do now, so current configurations load unchanged.

Today every load path ends in `load`, which wraps the stream in an `InputStreamReader` with the fixed name "8859_1". `createFromFile` opens a `FileInputStream` and `createFromUrl` either streams the connection or reads `len` bytes into a buffer. Both hand the bytes to `createFromInputStream`, and neither lets the caller say how those bytes are encoded. ISO 8859-1 never fails to decode, because every byte maps to one char. That is why the problem stays silent: a UTF-8 file parses without any error and simply yields the wrong strings.

Take a file line `greeting=café` saved as UTF-8, where the é is the two bytes C3 A9. With the present lines the key is "greeting" and the value is "cafÃ©", five chars. If the caller names "UTF-8", the same line gives the value "café", four chars. A pure ASCII line such as `a.b = x y` gives key "a.b" and value "x y" under either encoding.

I thread an encoding name through the chain. `load` takes a `charsetName` and passes it to the `InputStreamReader`. `createFromInputStream`, `createFromFile` and `createFromUrl` each get a second form that accepts the name. The existing one-argument forms stay with their current signatures and delegate with a private `defaultCharset` constant holding "8859_1", so every current caller gets byte-for-byte the same result. I keep the constant in the lower-camel style the file already uses for its other static final strings. Using a `String` name instead of a `Charset` object matches the call the file already makes, and it keeps the failure mode an `UnsupportedEncodingException`. That is an `IOException`, so it fits the declared `throws` clauses with no new exception handling and no new import.

I could instead switch the default to UTF-8, or sniff a byte-order mark. Both would silently change the values of existing configurations that rely on high bytes being read as Latin-1 characters. That is exactly the behaviour I must keep. Detection is also guesswork for files without a BOM. An explicit, opt-in name is the smallest change that solves the gap, and it leaves the decision with the caller, who knows how the file was written.

The parser itself needs no change. All the separator and white-space sets, the backslash handling in `continueLine` and the comment check on '#' and '!' work on chars after decoding. They behave the same for any encoding whose decoded text contains those ASCII characters. That even holds for UTF-16, because decoding happens before any character is inspected. In the URL path, the buffered branch reads the whole body into `buf` before decoding, so a multi-byte character can never be split across reads. The streaming branch decodes through the reader, which handles sequences that span buffer boundaries itself.

One comment becomes false: the remark in `load` that ISO 8859-1 maps each byte to exactly one char now describes only the default. I reword it to say that this holds for the default encoding and that other encodings decode as the caller names them. The javadoc for `load` and the new overloads also gain a `charsetName` parameter entry.

There are a few edge cases. An unknown name such as "UTF-9" raises `UnsupportedEncodingException` from the reader constructor. In `createFromFile` this happens after the existence check, so a missing file still reports the `ConfigKeys.UNABLE_TO_READ` message first. A null name makes the reader constructor throw a `NullPointerException`. I leave that as it is rather than quietly substituting the default, because a silent fallback would hide the caller's mistake. Malformed input under UTF-8 is replaced with the replacement character by `InputStreamReader` and does not raise an error. That is the standard library's behaviour and matches how lenient the parser already is.

Tests should pin down three things. First, that a UTF-8 file containing `greeting=café` loaded with "UTF-8" yields "café". Second, that the same file loaded through the one-argument `createFromFile` still yields "cafÃ©", which proves the default is unchanged. Third, that an unsupported encoding name surfaces as an `IOException`. A continuation case with a non-ASCII character on the joined line under UTF-8 would confirm that line joining still works after decoding.

@@ -32,6 +32,9 @@
     // outside of the normal white space chars
     private static final String strictKeyValueSeparators = "=:";
 
+    // character encoding used when the caller does not name one
+    private static final String defaultCharset = "8859_1";
+
     /**
      * Only static factory methods are offered, so no instance is ever created.
      */
@@ -49,6 +52,23 @@
      *                If file doesn't exist, or cannot be parsed.
      */
     public static ConfigProvider createFromFile(String filepath) throws IOException {
+        return createFromFile(filepath, defaultCharset);
+    }
+
+    /**
+     * Create a ConfigProvider instance by reading the named configuration
+     * file, decoding it with the named character encoding.
+     * 
+     * @param filepath
+     *            Filename of the configuration file
+     * @param charsetName
+     *            Name of the file's character encoding, such as "UTF-8"
+     * @return ConfigProvider instance
+     * @exception IOException
+     *                If file doesn't exist, cannot be parsed, or the encoding
+     *                is not supported.
+     */
+    public static ConfigProvider createFromFile(String filepath, String charsetName) throws IOException {
         File file = new File(filepath);
         
         // A missing file is reported with the ConfigKeys.UNABLE_TO_READ message rather than the
@@ -59,7 +79,7 @@
         }
         
         BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-        ConfigProvider config = createFromInputStream(is);
+        ConfigProvider config = createFromInputStream(is, charsetName);
         is.close();
         return config;
     }
@@ -73,6 +93,20 @@
      * @return ConfigProvider instance
      */
     public static ConfigProvider createFromUrl(String urlString) throws Exception {
+        return createFromUrl(urlString, defaultCharset);
+    }
+
+    /**
+     * Create a ConfigProvider instance by reading a configuration file from a
+     * web resource, decoding it with the named character encoding.
+     * 
+     * @param urlString
+     *            URL to the web resource
+     * @param charsetName
+     *            Name of the resource's character encoding, such as "UTF-8"
+     * @return ConfigProvider instance
+     */
+    public static ConfigProvider createFromUrl(String urlString, String charsetName) throws Exception {
         URL url = new URL(urlString);
         URLConnection connection = url.openConnection();
         connection.setUseCaches(true);
@@ -83,14 +117,14 @@
         DataInputStream datain = new DataInputStream(connection.getInputStream());
         try {
             if (len < 0)
-                return createFromInputStream(datain);
+                return createFromInputStream(datain, charsetName);
             byte buf[] = new byte[len];
             // readFully throws EOFException if the body ends before len bytes arrive.
             datain.readFully(buf);
 
             ByteArrayInputStream is = new ByteArrayInputStream(buf);
 
-            return createFromInputStream(is);
+            return createFromInputStream(is, charsetName);
         } finally {
             datain.close();
         }
@@ -107,10 +141,27 @@
      *                If error reading data or incorrect format
      */
     static ConfigProvider createFromInputStream(InputStream is) throws IOException {
+        return createFromInputStream(is, defaultCharset);
+    }
+
+    /**
+     * Parses input stream for ConfigProvider data, decoding it with the named
+     * character encoding.
+     * 
+     * @param is
+     *            Input stream containing config data
+     * @param charsetName
+     *            Name of the stream's character encoding
+     * @return ConfigProvider instance
+     * @exception IOException
+     *                If error reading data, incorrect format, or unsupported
+     *                encoding
+     */
+    static ConfigProvider createFromInputStream(InputStream is, String charsetName) throws IOException {
         ConfigDb configdb = new ConfigDb();
         // Every definition read is added to a fresh ConfigDb, so nothing carries over between
         // loads.
-        load(is, configdb);
+        load(is, configdb, charsetName);
         return configdb;
     }
 
@@ -124,15 +175,19 @@
      *            ConfigProvider instance to stuff the properties into
      * @param is
      *            The input stream that we read the definitions from
-     * @exception IOException
-     *                If error reading data or incorrect format
-     */
-    private static void load(InputStream is, ConfigDb configdb) throws IOException {
+     * @param charsetName
+     *            Name of the character encoding used to decode the stream
+     * @exception IOException
+     *                If error reading data, incorrect format, or unsupported
+     *                encoding
+     */
+    private static void load(InputStream is, ConfigDb configdb, String charsetName) throws IOException {
         
         // create a buffered reader based on the input stream
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "8859_1"));
-
-        // ISO 8859-1 maps each byte to exactly one char. Each pass builds one logical line and
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName));
+
+        // With the default ISO 8859-1 each byte maps to exactly one char; other encodings decode
+        // as the caller names them. Each pass builds one logical line and
         // adds at most one variable, and the loop ends at end of stream.
         for (;;) {
             // A comment is recognised only by '#' or '!' in the first column, and this is checked
